Some screens need more than one permission before they can go on, such as reading and writing external storage. Today the permission manager takes one permission per call, and each call made while a permission is missing starts its own system request or its own rationale Snackbar. Two calls in a row therefore compete for the user's attention, and one of the questions can get lost.

Let callers check several permissions in one go, with everything missing asked for in a single request and at most one rationale shown first. Checking a single permission must behave exactly as it does now.

The private requestPermission method accepts one Permission and a boolean, and everything it builds is sized for that one: the array handed to ActivityCompat.requestPermissions holds only permission.value, and the request code is permission.ordinal(). A caller that needs two permissions has to go through the check twice, and each pass that finds something missing starts a request of its own.

That need is real in this program. The chat fragment checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE in consecutive statements, and the settings fragment joins the same two checks with &&. With both missing, the first form fires two requests back to back, while the second stops at the read permission and never asks for the write one.

Neither outcome is good. Android is built to handle one permission request per activity at a time, so the second of two immediate requests probably comes back cancelled. The rationale path has a similar flaw: only one Snackbar is on screen at a time, so a second one displaces the first, and the system request behind the first OK button is never sent.

I want a check that takes any number of permissions, collects the ones not held, and sends them in one array, which the platform call already supports. I considered changing isPermissionGranted itself to accept several, but its name and contract are about one permission and callers rely on it, so a separate arePermissionsGranted method is clearer. Queueing requests inside the manager is another option, but it would need to know when each answer arrives, and that answer goes to the activity's callback. One request needs no such state.

To share the Snackbar and request code, requestPermission now takes the permission whose rationale should be shown, or null for none, followed by the permissions to request. The single check passes the same permission in both roles when a rationale is due, and null otherwise, so it still sends a one-element array with that permission's ordinal and logs the same text. For several permissions, the Snackbar has room for one message, so I use the first missing permission for which the system wants a rationale. Tapping OK then requests everything missing, not just the one explained.

The request code needs a rule, because there is one code for several permissions. I use the ordinal of the first missing permission in the order the caller gives, which keeps the codes within the range of existing ordinals. Suppose read and write are both denied and no rationale is due. Two single checks send two arrays of one value each, under two codes. The combined check sends one array of two values under the ordinal of READ_EXTERNAL_STORAGE. If read is already held, it sends only the write value, under the ordinal of WRITE_EXTERNAL_STORAGE.

A few edges matter. If everything is held, or no permissions are passed, the missing list is empty, the method returns true and nothing is requested. Below Android M there is no runtime request to make, so the method simply returns false when something is missing; the support library reports no rationale there either. Repeated calls while denied still start a new request each time, as the single check does. Before any screen moves to the combined check, the activity's result callback has to be checked: it should look at every result it receives and not only the first one. The file comment about the callback's key also needs the rule for several permissions.

A test should pin down that two denied permissions produce exactly one request containing both values, in the given order, with the first one's ordinal. It should also cover the mixed case where only the second is missing, and the case where a rationale applies only to the second of two missing permissions: one Snackbar with that text, no request before the tap, and both values requested after it. Finally, a single check should be shown to send the same array and code as today.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a Permission is held by MainActivity and, on Android M and later, starts a
  * runtime request when it is not. isPermissionGranted answers at once. The user's choice arrives
- * later in the activity's permission-result callback, keyed by the permission's ordinal. When the
+ * later in the activity's permission-result callback, keyed by the permission's ordinal, or by that
+ * of the first missing permission when several are requested together. When the
  * system says a rationale should be shown, the request waits behind a Snackbar with an OK action.
  */
 package com.dalnono.pronto.permission;
@@ -15,6 +16,9 @@
 
 import com.dalnono.pronto.R;
 import com.dalnono.pronto.ui.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -54,9 +58,9 @@
             } else  {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.value)) {
                     Timber.d("Permission %s is not granted. Showing request rationale", permission);
-                    requestPermission(permission, true);
+                    requestPermission(permission, permission);
                 } else {
-                    requestPermission(permission, false);
+                    requestPermission(null, permission);
                 }
                 isGranted = false;
             }
@@ -66,10 +70,41 @@
     }
 
     /**
-     * Setup request permission
+     * Returns true only when all of the permissions are held now. On M and later, the missing ones
+     * are asked for in one request, whose code is the ordinal of the first missing permission.
      */
-    private void requestPermission(final Permission permission, boolean isShowRationale) {
-        Timber.d("Requesting value %s%s", permission.value, (isShowRationale) ? " with rationale" : "");
+    public boolean arePermissionsGranted(Permission... permissions) {
+        List<Permission> missing = new ArrayList<>();
+        Permission rationale = null;
+
+        for (Permission permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission.value)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                // The Snackbar has room for one text, so the first rationale that is due is used
+                if (rationale == null && ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, permission.value)) {
+                    rationale = permission;
+                }
+            }
+        }
+
+        if (!missing.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermission(rationale, missing.toArray(new Permission[missing.size()]));
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Setup one request for all given permissions. A null rationale means no Snackbar is shown.
+     */
+    private void requestPermission(Permission rationale, Permission... permissions) {
+        final String[] values = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            values[i] = permissions[i].value;
+            Timber.d("Requesting value %s%s", values[i], (rationale != null) ? " with rationale" : "");
+        }
+        final int requestCode = permissions[0].ordinal();
 
         // The Snackbar is anchored to the activity's toolbar container view.
         View rootLayout = activity.getToolbarContainer();
@@ -77,23 +112,21 @@
         View.OnClickListener requestPermissionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request code is the enum ordinal, so reordering the Permission constants
+                // The request code is an enum ordinal, so reordering the Permission constants
                 // changes the codes the activity's result callback sees.
-                ActivityCompat.requestPermissions(activity, new String[]{permission.value},
-                        permission.ordinal());
+                ActivityCompat.requestPermissions(activity, values, requestCode);
             }
         };
 
         // An indefinite Snackbar stays until the user taps OK or it is dismissed. With a
         // rationale, the system request is only sent from that tap.
-        if (isShowRationale) {
-            Snackbar.make(rootLayout, permission.rationaleId,
+        if (rationale != null) {
+            Snackbar.make(rootLayout, rationale.rationaleId,
                     Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.dialog_button_ok, requestPermissionListener)
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission.value},
-                    permission.ordinal());
+            ActivityCompat.requestPermissions(activity, values, requestCode);
         }
     }
 
